The spinel checks pin down item data for variant 3 only. Item data 0 to 15 must each select their own variant, but for every other variant nothing checks the variant number, the insignia, uniform and native colours, or that the colours and name are fixed. Two variants could share a name, or a reused spinel could keep an old variant's colours, and the tests would still pass. Random spawns are not checked to stay in the registered range either. I want every variant's data covered, so a mistake in any table entry is caught, not only in entry 3.

The spinel test does two things today. It spawns 400 spinels, checks that each one's native colour equals its variant number, and collects the variant numbers in a set whose size must reach 16. Then it spawns one more spinel, gives it item data 3, and checks the native, insignia and uniform colours, the gem, skin and hair colours, and the name "Light Blue Spinel". That is a careful check, but it covers one entry out of sixteen.

The drop test is the only other place that walks all sixteen variants. It calls itemDataToGemData(n) for n from 0 to 15 and then checks only which items come out. It never asks whether the gem took n as its variant number or its colours. So the variant and colour data for fifteen of the sixteen variants is checked only indirectly, through which item the gem drops.

The gap is real for a table-driven class like a spinel. If one entry of the colour or name data is copied from its neighbour, two variants end up with the same name. If the method forgets to set the insignia for some branch, that variant keeps whatever the random spawn gave it. None of the current asserts would fail in either case. The 400-spawn loop has a smaller hole of its own. A size of 16 proves that sixteen distinct numbers appeared, not that they were 0 to 15. A spawn that produced 16 while never producing, say, 7 would still give a set of sixteen.

I start by pulling the variant-number check into one helper. The three asserts for variant 3 compare nativeColor, getInsigniaColor() and getUniformColor() with 3. I move them into an assertVariant(entitySpinel, int) helper that checks the same three values against n and also checks getSpecial(). Each assert gets a message that names the variant, so a failure in a loop says which one broke. The variant 3 case then calls the helper, and its gem, skin, hair and name asserts stay as they are. No check is lost, and one is gained.

Adding getSpecial() to that helper rests on an inference. The drop test gives item data n and then expects the drop for variant n. The unknown-variant case reaches variant 16 through setSpecial(16). So the drop is probably chosen from the special value, which means itemDataToGemData probably sets it. If that turns out to be false, the drop test would already show it as wrong drops. Asserting the value directly only names the cause sooner.

The main addition is a new test that runs over item data 0 to 15. For each n it spawns two spinels, gives both data n, and runs assertVariant on both. It then requires the two to agree on gem, skin and hair colour and on the name. That second spinel is what makes "fixed for that variant" a checked claim for every variant, not just for 3. The random spawn step evidently sets skin and hair before the item data overrides them. If any variant's branch fails to override one of them, two independent spawns will almost certainly differ, and the assert names the variant and the colour.

A third spinel in the same loop first gets data (n + 8) % 16 and then data n. It must then match the first spinel in every colour, the name and the variant number. This covers a spinel that changes variant after it has one, rather than only a freshly spawned gem. Going half way round means the earlier variant always differs from n, for every n from 0 to 15. For n equal to 3 the third spinel is first set to 11 and then to 3. Today nothing checks that it ends with 0x73FFE9 and "Light Blue Spinel". After the change it must.

For uniqueness I keep a map from name to variant and another from gem colour to variant. Using put and its returned previous value gives a clear message when there is a clash, such as "X is shared by variants 2 and 9". With a plain set the message would only say that the size came out wrong. I also assert that each name is neither null nor empty, because a missing name would collide silently with nothing. After the loop the name map must hold sixteen entries. The puts already guarantee that, but the final size states the intent in one line.

Distinct gem colours are an expectation I am adding, not something the present lines prove. The sixteen variants each have their own item, their own cracked item and, for variant 3, a gem colour of its own, so two variants sharing a gem colour would most likely be a data mistake. I only require the gem colour to be unique. Skin and hair I leave alone, because sharing those between variants could well be deliberate.

Inside the 400-spawn loop I add a range check. Each spawned special must satisfy 0 <= special < 16, and the message names the value. The existing nativeColor equality and the final size of 16 stay exactly as they are. Together the range check and the size now say that every number 0 to 15 appeared and nothing else did.

The drop test calls assertVariant(spinel, n) right after itemDataToGemData(n). The "variant n" drop assertion then fails with a clear cause whenever the variant itself was not applied, rather than leaving the reader to guess why the wrong item came out. The unknown case with setSpecial(16) is left alone, because 16 is deliberately outside the variants the helper describes.

I considered folding the new per-variant checks into the drop test, since it already loops over the sixteen variants. It kills each gem, though. Mixing death and drops with colour data would make a failure harder to read, and the colour checks do not need a dead gem. A separate test, with the helper shared between the three places, keeps each test about one thing. I also weighed checking that every name ends in "Spinel". Only variant 3's name is known, so I keep to non-empty and distinct.

The new code needs java.util.HashMap and java.util.Map next to the existing HashSet and Set imports. The header comment says item data sets colours and name. I extend it to say that every variant's data must give fixed colours and a name of its own, so that it matches what the tests now require. The comments in the spinel and drop tests that talk about the checks are adjusted where the checks move into the helper.

Nothing changes in spawn, dropOf, the stat and size helpers, or the obsidian tests. Those remain as they are, with the same tolerances and the same fresh world per spawn. Each new spawn still gets its own world, so the three spinels per variant cannot affect one another. The new test creates forty-eight spinels, well below the four hundred the first test already spawns, so it adds little to the run.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's two gem entities after a Forge-ordered load. Spinels spawn as one of sixteen
- * variants, and their item data sets colours and name. Defective and primary gems get fixed
+ * variants, and their item data sets colours and name. Every variant's item data must give the
+ * same colours and name each time, and no two variants may share a name or gem colour, even when
+ * a spinel is switched from one variant to another. Defective and primary gems get fixed
  * health, attack, speed and size. Obsidian colours fall between set endpoints. Dying gems drop the
  * item registered for their variant. Each gem is built from the name-to-class map, given its
  * initial spawn step, and then added to a fresh world.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mod.akrivus.kagic.entity.EntityGem;
@@ -62,23 +66,74 @@
 		// below depends little on chance.
 		for (int i = 0; i < 400; i++) {
 			EntityGem gem = spawn("spinel");
-			// A freshly spawned spinel's native colour must equal its variant number.
+			// A freshly spawned spinel's native colour must equal its variant number, and that
+			// number must be one of the sixteen registered variants, 0 to 15.
 			assertEquals(gem.getSpecial(), gem.nativeColor);
-			seen.add(gem.getSpecial());
-		}
+			int special = gem.getSpecial();
+			assertTrue("variant " + special, 0 <= special && special < 16);
+			seen.add(special);
+		}
+		// With every number in range, sixteen distinct ones means each of 0 to 15 appeared.
 		assertEquals(16, seen.size());
 
 		entitySpinel spinel = (entitySpinel) spawn("spinel");
-		// Item data 3 selects variant 3. Insignia, uniform and native colour all take that number,
-		// and the gem colour, skin, hair and name are fixed for that variant.
+		// Item data 3 selects variant 3. Variant number, insignia, uniform and native colour all
+		// take that number, and the gem colour, skin, hair and name are fixed for that variant.
 		spinel.itemDataToGemData(3);
-		assertEquals(3, spinel.nativeColor);
-		assertEquals(3, spinel.getInsigniaColor());
-		assertEquals(3, spinel.getUniformColor());
+		assertVariant(spinel, 3);
 		assertEquals(0x73FFE9, spinel.getGemColor());
 		assertEquals(12384511, spinel.getSkinColor());
 		assertEquals(1756878, spinel.getHairColor());
 		assertEquals("Light Blue Spinel", spinel.func_95999_t());
+	}
+
+	@Test
+	public void everySpinelVariantHasFixedColoursAndItsOwnName() throws Exception {
+		// Item data 0 to 15 each select one variant. Spinels given the same data must agree on
+		// every colour and the name, also when one of them held another variant first, and no two
+		// variants may share a name or a gem colour.
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		Map<Integer, Integer> gemColors = new HashMap<Integer, Integer>();
+		for (int n = 0; n < 16; n++) {
+			entitySpinel first = (entitySpinel) spawn("spinel");
+			entitySpinel second = (entitySpinel) spawn("spinel");
+			// The third spinel is first set half way round the variants, so the earlier variant
+			// always differs from n, and then set to n.
+			entitySpinel switched = (entitySpinel) spawn("spinel");
+			first.itemDataToGemData(n);
+			second.itemDataToGemData(n);
+			switched.itemDataToGemData((n + 8) % 16);
+			switched.itemDataToGemData(n);
+			assertVariant(first, n);
+			assertVariant(second, n);
+			assertVariant(switched, n);
+			assertSameColoursAndName(n, first, second);
+			assertSameColoursAndName(n, first, switched);
+
+			String name = first.func_95999_t();
+			assertNotNull("name " + n, name);
+			assertFalse("name " + n, name.isEmpty());
+			Integer clash = names.put(name, n);
+			assertNull(name + " is shared by variants " + clash + " and " + n, clash);
+			clash = gemColors.put(first.getGemColor(), n);
+			assertNull(Integer.toHexString(first.getGemColor()) + " is shared by variants " + clash + " and " + n, clash);
+		}
+		assertEquals(16, names.size());
+	}
+
+	private static void assertVariant(entitySpinel spinel, int n) {
+		// Item data n must make n the variant number and the native, insignia and uniform colour.
+		assertEquals("variant " + n, n, spinel.getSpecial());
+		assertEquals("native colour " + n, n, spinel.nativeColor);
+		assertEquals("insignia " + n, n, spinel.getInsigniaColor());
+		assertEquals("uniform " + n, n, spinel.getUniformColor());
+	}
+
+	private static void assertSameColoursAndName(int n, entitySpinel expected, entitySpinel actual) {
+		assertEquals("gem colour " + n, expected.getGemColor(), actual.getGemColor());
+		assertEquals("skin colour " + n, expected.getSkinColor(), actual.getSkinColor());
+		assertEquals("hair colour " + n, expected.getHairColor(), actual.getHairColor());
+		assertEquals("name " + n, expected.func_95999_t(), actual.func_95999_t());
 	}
 
 	@Test
@@ -144,10 +199,12 @@
 	@Test
 	public void deadGemsDropTheirRegisteredGem() throws Exception {
 		// Variants 0 to 15 must each drop their own item and name their own cracked item, under
-		// the registered "spinal" names.
+		// the registered "spinal" names. The variant is checked first, so a wrong drop caused by
+		// item data that was not applied shows as such.
 		for (int n = 0; n < 16; n++) {
 			entitySpinel spinel = (entitySpinel) spawn("spinel");
 			spinel.itemDataToGemData(n);
+			assertVariant(spinel, n);
 			Item drop = dropOf(spinel);
 			assertSame("variant " + n, items.getValue(new ResourceLocation("rejuv:spinal_" + n + "_gem")), drop);
 			assertSame("cracked " + n, items.getValue(new ResourceLocation("rejuv:cracked_spinal_" + n + "_gem")), spinel.droppedCrackedGemItem);
